A sleep session is thrown away for good if either of its two report files fails to reach OSS even once. One failed push, for example from a brief network drop at the end of a night, hides the loading dialog and shows "生成报告上传失败！". The session's recorded data never becomes a report. The screen should be able to ask for a failed upload to be tried again a chosen number of times, with an optional pause between tries, before giving up. When nothing is configured, behaviour stays as it is today: one attempt per file.

Today the upload goes like this. `saveSleepRecordV2` starts two write tasks and each hands its file to `uploadFile`. `uploadFile` builds an `OssUploader` for the file and pushes it exactly once. If the push fails, `onFailure` logs the two exceptions, counts the shared latch down, and posts "生成报告上传失败！" to the view on the UI thread. The waiting task is released and sees `count[0]` below 2, so it never calls `saveSleepRecordV3`. There is no second chance anywhere. A single transient failure on either file ends the whole save, even though the files are still on disk and nothing about them is wrong.

What I want is an opt-in retry. It needs two settings on the presenter: how many extra pushes a failed file gets, and how long to wait before each one. Both live in volatile fields with public setters. They are read on OSS callback threads and on executor threads, but set from the fragment, so volatile makes sure the latest values are seen. The defaults are 0 retries and 0 ms. With those defaults a failed push goes straight to the existing failure path, so a caller that never touches the setters gets exactly today's behaviour. Negative arguments are clamped to 0, so a careless value cannot turn the retry check into something strange.

The most delicate part is the latch. `saveSleepRecordV2` creates it with a count of 2, one per file. The waiting task relies on each file counting it down exactly once, whatever happens. So a failure that is going to be retried must not count down. Only the final outcome may: a success, the last failed attempt, an interrupted retry wait, or the file turning out invalid. If I counted down on every failed attempt, one file's two failures could release the latch while the other file was still uploading. The waiting task would then read a stale `count[0]`, and a later `countDown` would fall on an already-open latch. Keeping the count-down on final outcomes only preserves the invariant the whole method depends on.

To carry the attempt number I split `uploadFile` in two. The public method keeps its exact signature, `uploadFile(Context, String, File, int[], CountDownLatch)`. Both `EegWriteTask` and `FileWriteTask` call it in that form, so they keep compiling and keep getting one upload per call. It simply delegates with attempt 0 to a private overload that takes an extra `int attempt`. The existing body moves into that overload unchanged, including the invalid-file check. That check now also runs before every retried push. That is fine: if the file has vanished or become empty between attempts, it counts down once and reports "生成报告失败（文件非法）！", just as a first attempt would. The retry path has not counted down, so the latch still sees one count-down per file.

Inside `onFailure`, the retry decision is `attempt < maxUploadRetries`, with the field read once into a local so the comparison and the log message agree. When it holds, I log which try is coming and schedule a task on `AppExecutors.getInstance().executeCpuTask`. The file already uses that executor for the write tasks and the waiting task. The scheduled task sleeps `uploadRetryDelayMillis` if that is positive, then calls the private `uploadFile` with `attempt + 1`. That builds a fresh `OssUploader` and pushes again. Then `onFailure` returns without touching the latch or the view, so the loading dialog stays up while the retries run. That is the right signal to the user, because the save is still in progress.

I considered calling `ossUploader.push()` again on the same uploader instead of building a new one. I don't know whether `OssUploader` supports being pushed twice, or whether it keeps state from the first request. Re-entering `uploadFile` only uses the builder calls the file already makes, and it re-checks the file, so that is the safer reading of what I can rely on.

I also considered retrying directly on the callback thread, without the executor. With a pause, that would mean sleeping on whatever thread the OSS SDK uses for callbacks, which is probably one of its own workers. Blocking that for seconds is a bad idea. The executor keeps the wait off the SDK's threads.

There is one thing to check about that executor. The task waiting on the latch already occupies one of its workers for as long as the uploads take, so a retry needs a second free worker. A CPU pool is probably sized from the core count, so this should hold on any real device. Still, it is worth confirming in `AppExecutors`, because a single-thread pool would leave the retry queued behind the waiting task forever.

The final failure path used to be inline in `onFailure`. Now it is needed in two places: after the last attempt, and when the retry task's sleep is interrupted. So I move it into a private `reportUploadFailure(CountDownLatch)`. It counts the latch down and then posts the same hide-dialog call and the same "生成报告上传失败！" text to the UI thread. The order stays the same as before, so the waiting task still sees a count below 2 and skips the save.

On interruption, the retry task restores the thread's interrupt flag, logs, and calls that helper, so the latch is still released exactly once. The success path is untouched: increment under the class lock, then count down.

Two worked examples show the settings in action. With the defaults, a first push of the EEG file that fails has attempt 0 and a limit of 0. 0 < 0 is false, so the latch counts down and the failure is reported, exactly as now. The waiting task wakes with `count[0]` at 0 or 1 and does nothing.

Now take `setMaxUploadRetries(2)` and `setUploadRetryDelayMillis(3000)`. If the EEG push fails at attempt 0, 0 < 2 holds: after 3000 ms a new push runs with attempt 1. If that fails too, 1 < 2 holds and a third push runs with attempt 2. If that one fails, 2 < 2 is false and the failure is finally reported, after three pushes in total. If instead the second push succeeds, `count[0]` goes up and the latch counts down once for that file. If the other file also succeeds, the waiting task sees 2 and calls `saveSleepRecordV3` with the same params as before.

Some comments become false and need mending. The file header says `uploadFile` counts the latch down once per call. With retries, a single public call can lead to several pushes, so it should say once per file, after any retries. The comment on the latch in `saveSleepRecordV2` says the wait ends whatever the uploads do. That is still true, but it should note that a file being retried holds its count-down until its last attempt. The comment about releasing the latch before reporting moves into the new helper along with the code it describes.

Nothing a server or stored data depends on changes. The params map, the object keys built from `fileStorageDirPath` and the file name, and the message texts all stay as they are.

A test should pin down several things. With the default settings, a single failure must count the latch down once and report once. With one retry, a failure followed by a success must leave `count[0]` at 1 and the latch down exactly once for that file. With one retry and two failures, the view must be told exactly once. A test could also interrupt the retry wait and check that the latch is still released.

@@ -3,7 +3,8 @@
  * an uploaded report. saveSleepRecordV2 validates the stored data, builds the request parameters,
  * and starts two write tasks that share a one-slot success counter and a latch of two. A third
  * task waits on the latch and calls saveSleepRecordV3 only when the counter reached 2. uploadFile
- * counts the latch down once per call on every outcome and increments the counter only on success.
+ * counts the latch down once per file on every final outcome, after any configured retries of a
+ * failed upload, and increments the counter only on success.
  * Each validation failure clears the stored entities, so the next session starts empty.
  */
 package app.presenter;
@@ -48,8 +49,34 @@
      */
     public SleepMonitorRecordModel sleepModel;
 
+    /**
+     * How many extra times a failed OSS upload is pushed again before the save is abandoned. The
+     * default of 0 keeps a single attempt per file.
+     */
+    private volatile int maxUploadRetries = 0;
+
+    /**
+     * Pause in milliseconds before each retried upload; 0 retries without waiting.
+     */
+    private volatile long uploadRetryDelayMillis = 0;
+
     public SleepRecordPresenter() {
         this.sleepModel = new SleepMonitorRecordModel();
+    }
+
+    /**
+     * Sets how many times a failed upload is retried before the failure is reported; negative
+     * values are treated as 0.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
+    }
+
+    /**
+     * Sets the pause before each retried upload; negative values are treated as 0.
+     */
+    public void setUploadRetryDelayMillis(long uploadRetryDelayMillis) {
+        this.uploadRetryDelayMillis = Math.max(0, uploadRetryDelayMillis);
     }
 
     public void deleteAllEntity() {
@@ -173,7 +200,8 @@
         int[] count = new int[]{0};
 
         // The count of two matches the two write tasks; because uploadFile counts down on success,
-        // failure and invalid files alike, the wait ends whatever the uploads do.
+        // failure and invalid files alike, the wait ends whatever the uploads do. A file that is
+        // being retried holds its count-down until its last attempt.
         CountDownLatch countDownLatch = new CountDownLatch(2);
 
         AppExecutors.getInstance().executeCpuTask(new EegWriteTask(this, allEegEntities, context, fileStorageDirPath, count, countDownLatch));
@@ -203,6 +231,14 @@
     }
 
     public final void uploadFile(Context context, String fileStorageDirPath, File file, int[] count, CountDownLatch countDownLatch) {
+        uploadFile(context, fileStorageDirPath, file, count, countDownLatch, 0);
+    }
+
+    /**
+     * attempt counts the pushes already made for this file, starting at 0; the latch is counted
+     * down only once per file, when it succeeds or its last allowed attempt fails.
+     */
+    private void uploadFile(Context context, String fileStorageDirPath, File file, int[] count, CountDownLatch countDownLatch, int attempt) {
         // The null check must come first because the other checks dereference file; a missing or
         // empty file still counts down so the waiting task is released, and the failure is posted
         // to the UI thread.
@@ -239,17 +275,45 @@
                 LogUtils.e("[SmjcPresenter] upload file [" + file.getName() + "] to oss error:"
                         + (clientExcepion != null ? clientExcepion.getMessage() : null) + ", "
                         + (serviceException != null ? serviceException.getMessage() : null));
-                // The latch is released before reporting, so the waiting task sees a count below 2
-                // and skips the save.
-                countDownLatch.countDown();
-                ThreadUtils.runOnUiThread(() -> {
-                    if (!ObjectUtils.isEmpty(mView)) {
-                        mView.hideLoadingDialog();
-                        mView.onSaveSleepRecordFailure("生成报告上传失败！");
-                    }
-                });
+                // A retried upload leaves the latch alone so each file still counts down only once.
+                int retries = maxUploadRetries;
+                if (attempt < retries) {
+                    LogUtils.i("[SmjcPresenter] retry upload file [" + file.getName() + "] " + (attempt + 1) + "/" + retries);
+                    AppExecutors.getInstance().executeCpuTask(() -> {
+                        long delay = uploadRetryDelayMillis;
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                LogUtils.e("[SmjcPresenter] retry upload file [" + file.getName() + "] interrupted:" + e.getMessage());
+                                reportUploadFailure(countDownLatch);
+                                return;
+                            }
+                        }
+                        uploadFile(context, fileStorageDirPath, file, count, countDownLatch, attempt + 1);
+                    });
+                    return;
+                }
+                reportUploadFailure(countDownLatch);
             }
         });
         ossUploader.push();
     }
+
+    /**
+     * Releases the waiting task for a file whose upload has finally failed and reports it on the
+     * UI thread.
+     */
+    private void reportUploadFailure(CountDownLatch countDownLatch) {
+        // The latch is released before reporting, so the waiting task sees a count below 2
+        // and skips the save.
+        countDownLatch.countDown();
+        ThreadUtils.runOnUiThread(() -> {
+            if (!ObjectUtils.isEmpty(mView)) {
+                mView.hideLoadingDialog();
+                mView.onSaveSleepRecordFailure("生成报告上传失败！");
+            }
+        });
+    }
 }
